There is no way to throw away a page's border detection result. Setting the cached result to null does not help, because the next read loads the old process.info from disk again. That makes it impossible to force a fresh detection, for example after the page image is replaced. Pages need a way to drop both the cached result and the saved file, and to report whether that worked.

A page keeps its border detection result in two places: the in-memory documentProcessInfo field and the process.info file in its storage folder. getDocumentProcessInfo loads the file lazily whenever the cache is null and the file exists. setDocumentProcessInfo only replaces the cached reference. Calling it with null therefore does not discard anything. The very next getDocumentProcessInfo sees a null cache and an existing process.info, so it reads the old result back in. Writing with an empty cache also leaves the file alone, as the comment on writeDocumentProcessInfo says. A stale result cannot be removed through the page at all.

One option is to make setDocumentProcessInfo(null) delete the file. That would quietly change a setter that callers may already use to clear the cache for other reasons, such as forcing a reload. It would also tie a plain assignment to disk I/O. I prefer a separate public method that clearly does both jobs. It sets the cache to null, deletes process.info, and returns a boolean. Errors elsewhere in this area are printed or wrapped rather than thrown from simple queries, so a boolean is a better fit than a PSException here. The file handle comes from absoluteDetectBorderInfoPath, which the rest of the detection code already uses, so the path stays in one place. I also extend the field's comment so it names the new way the result can leave both places.

Edge cases. When process.info does not exist, there is nothing to delete and the method returns true, since no result remains. If File.delete fails, the method returns false. In that case the cache is already null and the file is still there, so a later getDocumentProcessInfo loads it again. That is honest: the result was not really removed, and the caller learns this from the false return. Clearing does not touch thumbnail.jpg, result.jpg or etag.json. Nothing in the table, the Parcel or clone changes, because documentProcessInfo is not part of any of them.

Take a page with storagePath "p1" whose p1/process.info exists. Today, calling setDocumentProcessInfo(null) and then getDocumentProcessInfo returns the model parsed from that file again. With the new method, the file is deleted and the method returns true. getDocumentProcessInfo then returns null, because the existence check on process.info now fails. For a page whose folder has no process.info, the new method only nulls the cache and returns true.

A test should cover four cases. First, after clearing, process.info is absent and getDocumentProcessInfo returns null. Second, clearing a page with no file returns true and creates nothing. Third, writing the page to a Parcel after clearing does not recreate process.info; this should hold because writeDocumentProcessInfo returns false with an empty cache. Fourth, setting a new model after clearing and writing it brings the file back with the new content.

@@ -102,7 +102,7 @@
 
 	/**
 	 * Border detection result; it is kept out of the table, the Parcel and clone, and is persisted
-	 * only in process.info.
+	 * only in process.info. clearDocumentProcessInfo discards both the cached copy and that file.
 	 */
 	private DocumentProcessInfoModel documentProcessInfo;
 
@@ -450,6 +450,24 @@
 		documentProcessInfo = processInfo;
 	}
 
+	/**
+	 * Discards the border detection result, both the cached copy and process.info, so that
+	 * getDocumentProcessInfo returns null until a new result is set. Returns true when no result
+	 * file remains afterwards; on false the file is still there and will be loaded again.
+	 */
+	public boolean clearDocumentProcessInfo() {
+		// setDocumentProcessInfo(null) alone is not enough: getDocumentProcessInfo would reload the
+		// old result from process.info, and writeDocumentProcessInfo leaves the file untouched
+		// when nothing is cached.
+		documentProcessInfo = null;
+
+		File infoFile = absoluteDetectBorderInfoPath();
+		if (!infoFile.exists()) {
+			return true;
+		}
+		return infoFile.delete();
+	}
+
 	private boolean readDocumentProcessInfo() throws PSException {
 		// Replaces the cache with the JSON parsed from process.info and wraps any I/O or parse
 		// error in PSException. The reader decodes with the platform default charset, and both
